Reading a location profile configuration fails completely when any of the eight activity keys, from onFoot to unknown, is absent from the JSON, although an absent coverage key simply takes its default. Even the empty object that serialization writes for a null source cannot be read back. An absent activity key should also give the default configuration's value for that field, so that partial configurations stay usable.

ProfileConfig treats its keys in two different ways. The coverage fields use a safe call on `json.get(...)` and fall back to the matching getter of `LocationProfileSettings.Config.Default`. The eight fields from `onFoot` to `unknown` call `asString` directly on the lookup result. Gson returns null for a key that is not in the object, so one missing activity key throws a NullPointerException in a property initializer. No ProfileConfig is built, and the values that were present are lost too.

The serializer produces such an input itself, because a null source yields an empty object. For `{}`, the present code takes `coverageOff`, `coverageLimited` and `coverageNull` from Default and then throws at `onFoot`. With the fallback in place, the same `{}` gives a configuration in which every field holds the Default value. As a second example, take an object that has every key except `tilting`. Today it throws at `tilting`. Afterwards `tilting` is `Default.getTilting()`, and the other fields still come from `LocationProfile.fromValue` applied to their own strings.

I use the expression that the coverage fields already have, so that all keys follow one rule and a reader does not have to remember which of them are mandatory. Catching the exception in deserialization and returning Default as a whole would be shorter, but it would discard every valid value because of one gap, and it would also hide malformed input. Changing what is written for a null source would not help with partial objects, and it would alter the stored form. A small lookup helper could shorten the initializers, but I would then want to move the coverage fields to it as well, which is more rewriting than this fix needs. Default is used here through the same getter style as the interface, so it probably implements the whole Config interface, including the eight activity getters.

The fallback covers absent keys only. A key that is present with an explicit JSON null still gives a JsonNull element, whose `asString` throws, and this is already the case for the coverage keys. A present string still goes to `LocationProfile.fromValue` unchanged, so complete configurations read exactly as before. The visible difference for callers is that an object lacking activity keys now produces a configuration where it used to throw. Three comments describe the old split: the file header, the remark about the null source, and the note above the activity fields. The first two need new wording, and the last one no longer has anything to say.

A test should deserialize `{}` and compare all the getters with Default. It should also remove one activity key at a time from a complete object whose values differ from Default, and check that only that field changes. This would catch a fallback wired to the wrong getter, which is the easiest mistake to make in eight near-identical initializers. A round trip of a complete configuration should confirm that present values still win over the defaults.

@@ -3,8 +3,7 @@
  * property names. Serialization calls each of the twelve getters and stores the result of its
  * getValue() under the matching key. Deserialization wraps the object in ProfileConfig, which
  * parses every key once at construction with LocationProfile.fromValue and afterwards only returns
- * the stored values. The first four keys fall back to LocationProfileSettings.Config.Default when
- * absent, while the remaining eight must be present.
+ * the stored values. Every key falls back to LocationProfileSettings.Config.Default when absent.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -26,7 +25,7 @@
     ): JsonElement {
         val jsonObject = JsonObject()
         // A null source yields an empty object rather than null, and deserializing that empty
-        // object fails at the first of the eight keys that have no fallback.
+        // object gives the values of the Default configuration.
         src?.let {
             jsonObject.addProperty("appForegroundStatus", it.getAppForegroundStatus().getValue())
             jsonObject.addProperty("coverageOff", it.getCoverageOff().getValue())
@@ -62,16 +61,22 @@
         private val coverageOff = json.get("coverageOff")?.asString?.let { LocationProfile.fromValue(it) } ?: LocationProfileSettings.Config.Default.getCoverageOff()
         private val coverageLimited = json.get("coverageLimited")?.asString?.let { LocationProfile.fromValue(it) } ?: LocationProfileSettings.Config.Default.getCoverageLimited()
         private val coverageNull = json.get("coverageNull")?.asString?.let { LocationProfile.fromValue(it) } ?: LocationProfileSettings.Config.Default.getCoverageNull()
-        // Unlike the four keys above, these eight have no fallback: a missing key makes asString
-        // run on null, construction throws, and the whole deserialize call fails.
-        private val onFoot = LocationProfile.fromValue(json["onFoot"].asString)
-        private val walking = LocationProfile.fromValue(json["walking"].asString)
-        private val running = LocationProfile.fromValue(json["running"].asString)
-        private val inVehicle = LocationProfile.fromValue(json["inVehicle"].asString)
-        private val onBicycle = LocationProfile.fromValue(json["onBicycle"].asString)
-        private val still = LocationProfile.fromValue(json["still"].asString)
-        private val tilting = LocationProfile.fromValue(json["tilting"].asString)
-        private val unknown = LocationProfile.fromValue(json["unknown"].asString)
+        private val onFoot =
+            json.get("onFoot")?.asString?.let { LocationProfile.fromValue(it) } ?: LocationProfileSettings.Config.Default.getOnFoot()
+        private val walking =
+            json.get("walking")?.asString?.let { LocationProfile.fromValue(it) } ?: LocationProfileSettings.Config.Default.getWalking()
+        private val running =
+            json.get("running")?.asString?.let { LocationProfile.fromValue(it) } ?: LocationProfileSettings.Config.Default.getRunning()
+        private val inVehicle =
+            json.get("inVehicle")?.asString?.let { LocationProfile.fromValue(it) } ?: LocationProfileSettings.Config.Default.getInVehicle()
+        private val onBicycle =
+            json.get("onBicycle")?.asString?.let { LocationProfile.fromValue(it) } ?: LocationProfileSettings.Config.Default.getOnBicycle()
+        private val still =
+            json.get("still")?.asString?.let { LocationProfile.fromValue(it) } ?: LocationProfileSettings.Config.Default.getStill()
+        private val tilting =
+            json.get("tilting")?.asString?.let { LocationProfile.fromValue(it) } ?: LocationProfileSettings.Config.Default.getTilting()
+        private val unknown =
+            json.get("unknown")?.asString?.let { LocationProfile.fromValue(it) } ?: LocationProfileSettings.Config.Default.getUnknown()
 
         // The getters only return values fixed at construction, so the JSON is parsed once per
         // instance.
